The password screen promises its caller exactly one answer, but it does not keep that promise. Pressing back, or the screen closing any other way, finishes it without telling the caller. The registered listener is also left behind. Taps that land after the fourth digit, while the screen is still closing, are still processed. A late Cancel tap can cancel a listener that the caller has just registered for a follow-up entry. A cancel callback that registers a new listener has it wiped straight away. Every way of leaving should produce exactly one answer, meant only for this screen's own registration.

The screen talks to its caller through the static `listener`. Callers register it with `setListener` before starting the activity. A completed entry calls `onPasswordInput`, and the Cancel button calls `onPasswordCanceled`. The interface comment says the caller gets exactly one of these calls per registration. Several screens in the program use it this way: the main screen, settings, point management and the coupon screens each register an anonymous listener before opening this one. That one-answer promise is the contract they rely on, and it has several holes.

The first hole is the back button. No back handling exists, so the platform's default simply finishes the activity. Neither callback runs, and `listener` stays set. Suppose the user types 1 and 2 and then presses back. Today the screen disappears and the caller hears nothing. A caller that parked some state while waiting for the code keeps waiting. The stale listener also survives until the next `setListener` replaces it. The same happens for any other finish that does not go through `cancelButton`.

The second hole is timing. `finish()` does not remove the window at once, so the digit buttons stay live for a moment after the fourth digit. Suppose the user taps 1, 2, 3, 4 and then 5 quickly. The fourth tap answers and clears the listener. The fifth tap then runs `numberButtonClicked` again and makes `pwd` "12345". It redraws the indicators and passes the length check a second time. Nothing reaches the caller, because `listener` is null by then. Still, `pwd` has broken the field's own "four at most" comment.

The third hole is worse. The input path clears the listener before calling it, "since it may set the next one". So a caller may register a listener for a second entry from inside `onPasswordInput`, a second PIN step for example. If the user taps Cancel on the old screen before it has gone, `cancelButton` sees a non-null `listener`. That listener now belongs to the next screen, and the old screen cancels it and nulls it. The next screen then opens with nobody listening.

The fourth hole is in `cancelButton` itself. It calls `listener.onPasswordCanceled()` and only afterwards sets `listener = null`. If the caller reacts to a cancel by registering a fresh listener, the very next line throws that listener away. The input path already avoids this by taking the listener into a local and clearing the field before the call. The cancel path needs the same order.

All four holes come from one missing piece of state: whether this particular screen has already given its answer. The static field cannot stand in for that. Its null-ness does not say which screen it belongs to, since a callback may refill it for another screen. I want a per-instance `answered` flag. It is set the moment the screen commits to either answer. Every input path checks it and does nothing once it is set. With the flag, the fifth tap and the late Cancel are simply ignored. The Reset button also stops touching the indicators of a screen that is already on its way out.

I route all cancels through one private helper that sets `answered` and takes the listener into a local. It clears the field and only then calls `onPasswordCanceled`. `cancelButton` becomes the guard followed by that helper and `finish()`. The cancel and input paths now clear the listener in the same order, and a listener registered from inside either callback survives.

For back, I override `onBackPressed` to run the same path as the Cancel button. The caller then hears the cancel at the moment of the press, not whenever the window is torn down. I do not call the superclass there, because `cancelButton` already finishes the activity.

As a net for every other way the screen can close, I override `onDestroy`. If `isFinishing()` is true and `answered` is still false, it reports a cancel through the same helper. I check `isFinishing()` rather than cancelling on every destroy. A configuration change destroys and recreates the activity while the user is still expected to answer, and cancelling then would end the exchange by accident. After recreation the new instance starts with an empty `pwd` and `answered` false. The static listener is still set, so the answer still reaches the caller.

I considered doing everything in `onDestroy`, since a finishing destroy covers back too. I decided against it for two reasons. Destroy can come noticeably later than the press, and the caller should not be told of a cancel after an animation has played out. Keeping an explicit back handler also makes the intent obvious. The two paths cannot double up: the back path sets `answered` before `finish()`, so the later `onDestroy` check sees it and stays quiet.

A smaller alternative is to compare the listener against a copy taken in `onCreate`. But callers only promise to register before starting the screen, not before `onCreate` runs, and the flag needs no such assumption. I also keep the static `listener` and `setListener` exactly as they are. Every caller reaches the screen through that name and signature, and nothing about how they register has to change.

Some cases need care. A screen with no listener still closes on the fourth digit, on Cancel and on back, without calling anything, just as today. After the fourth digit, `answered` is set before the listener is called. If that callback opens a new screen, this instance's `onDestroy` will not cancel the new registration. The comments on the interface, on `listener`, on `pwd` and on `numResetButton` need rewording to describe the new behaviour.

Tests should pin down several things. Typing four digits calls `onPasswordInput` once with those digits, and a fifth tap before closing changes nothing. Back after two digits calls `onPasswordCanceled` once and leaves `listener` null. Finishing the activity some other way also calls `onPasswordCanceled` once, while a recreation does not. A listener registered from inside `onPasswordCanceled` is still registered afterwards. Cancel tapped after the fourth digit leaves alone a listener registered from inside `onPasswordInput`.

@@ -17,8 +17,9 @@
 public class PasswordActivity extends UposBaseActivity {
 
     /**
-     * The caller gets exactly one of these two calls per registration, since both paths clear the
-     * listener.
+     * The caller gets exactly one of these two calls per screen. A completed entry calls
+     * onPasswordInput; the cancel button, back and any other way the screen closes without a code
+     * call onPasswordCanceled. Both clear the listener before calling it, so it may set the next one.
      */
     public interface OnPasswordListener {
 
@@ -30,14 +31,20 @@
     private ActivityPasswordBinding binding;
 
     /**
-     * Static, so the caller sets it with setListener before starting the activity. Cancel and a
-     * completed entry clear it.
+     * Static, so the caller sets it with setListener before starting the activity. Cancel, back,
+     * closing the screen and a completed entry clear it.
      */
     static OnPasswordListener listener = null;
     /**
-     * Digits typed so far; it grows to four at most because the fourth closes the screen.
+     * Digits typed so far; it grows to four at most because the fourth answers and later taps are
+     * ignored.
      */
     private String pwd = "";
+    /**
+     * Set once this screen has given its one answer. From then on input is ignored, so a listener
+     * registered for the next screen is never touched by this one.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
 
         afterViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a cancel: the caller is told now rather than when the window goes away.
+        cancelButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way the screen closes without an answer counts as a cancel. A recreation is
+        // not finishing, so the entry goes on in the new instance.
+        if (isFinishing() && !answered) {
+            answerCanceled();
+        }
+        super.onDestroy();
     }
 
     private void afterViews() {
@@ -84,12 +107,18 @@
     }
 
     private void numberButtonClicked(int num) {
+        // Taps that arrive after the answer, while the screen is still closing, are ignored.
+        if (answered) {
+            return;
+        }
+
         pwd += String.valueOf(num);
         displayPwd();
 
         // The fourth digit submits the code and closes the screen. With no listener it only
         // closes. The listener is cleared before it is called, since it may set the next one.
         if (pwd.length() >= 4) {
+            answered = true;
             if (listener != null) {
                 OnPasswordListener submitted = listener;
                 listener = null;
@@ -116,18 +145,34 @@
     }
 
     private void numResetButton() {
-        // Clears the digits only; the listener stays registered for the next entry.
+        // Clears the digits only; the listener stays registered for the next entry. Once the
+        // screen has answered there is nothing left to clear.
+        if (answered) {
+            return;
+        }
         pwd = "";
         displayPwd();
     }
 
     private void cancelButton() {
-        // Without a listener the screen still closes, and nothing is told of the cancel.
-        if (listener != null) {
-            listener.onPasswordCanceled();
-            listener = null;
+        // A screen that has already answered ignores cancel, since the listener may now belong to
+        // the next screen.
+        if (answered) {
+            return;
         }
+        answerCanceled();
         finish();
     }
 
+    private void answerCanceled() {
+        // Without a listener nothing is told of the cancel. The listener is cleared before it is
+        // called, since it may set the next one.
+        answered = true;
+        if (listener != null) {
+            OnPasswordListener canceled = listener;
+            listener = null;
+            canceled.onPasswordCanceled();
+        }
+    }
+
 }
